The topic dialog treats dates inconsistently. If someone picks a day before 1970 and presses OK, they are asked for a date as though none were chosen, so older topics cannot be recorded. A new topic saved with its offered date keeps the current time of day, while a picked date is stored as noon, so the same day gives two different values and a late-evening topic can slip to another day after a time zone change. Any picked day should be accepted, and today's default should be stored exactly like a picked day. Existing topics must keep their stored date unless a new one is picked.

The form keeps its date in the tag of the topicDate view, as a bare Long, and every user of it casts the tag back. That one number answers two questions: which day is chosen, and whether any day is chosen at all. The places that read it do not agree on the second answer, and that is where the trouble starts.

In showDatePicker a tag of 0 means that nothing is set, and every other value, negative ones included, is loaded into the Calendar. In validateInput the condition is topicDate.tag as Long > 0, so 0 and all negative values count as missing. Epoch millis are negative for every moment before 1970, so the picker can produce a day that the validation then refuses with the GiveDate message.

Take 31 December 1969 picked on a device set to UTC. The listener builds noon of that day, which is -43200000, puts it in the tag and shows the formatted date. On OK the comparison -43200000 > 0 is false, so the user is asked to give a date while one stands in the form. For a health record this is no exotic input, since a topic may well concern something that began decades ago.

The second inconsistency is the time of day. The picker sets hour 12 and clears minutes, seconds and milliseconds, but openNewTopic puts System.currentTimeMillis() in the tag directly. On a UTC device at 23:30 on 14 March 2024 the offered default is 1710459000000. If the user opens the picker and confirms the same day, the value becomes 1710417600000. The form shows the same text for both, yet the stored numbers differ by eleven and a half hours.

That difference matters because the value is read back as a day in whatever zone the device has at that time. The 23:30 value already falls on 15 March one hour further east. Noon leaves a wide margin in both directions, which is presumably why the picker uses it. So the default should follow the picker's rule, not the other way round.

The smallest repair would be to change > 0 into != 0L and to copy the noon lines into openNewTopic. I don't want that, because the meaning of 0 would still be spread over several casts and the noon rule would exist twice. The cause is that the form has no notion of a chosen day. I prefer a small private TopicDay class nested in the editor, and a selectedDay field that is null while no day is set. Validation then becomes a plain null check.

TopicDay carries the millis to be stored and offers the year, month and day that DatePickerDialog needs. There are three ways to get one: today() for the default, of() for a picked day, and ofStored() for the value of an existing topic. today() goes through of(), so the noon rule lives in one function. The month stays zero-based throughout, as both Calendar and the picker have it.

Existing topics need care. ofStored() keeps the number it is given and does not round it to noon. Somebody who opens an old topic only to correct its name should not have its date rewritten as a side effect. With a stored 1710459000000, the picker opens on 14 March in UTC, and saving without a pick writes 1710459000000 back. Confirming a pick gives noon, which is already what happens today.

A stored 0 still means that there is no date. ofStored() returns null for it, the picker falls back to today, and OK shows the GiveDate message as before. I keep that convention because saved topics may rely on it, and the stored format remains a Long of epoch millis. The text shown for an existing topic also still comes from bean.dateText, so editTopic sets selectedDay directly and does not go through selectDay, which formats the text itself.

One corner remains once negative values are allowed. In a zone twelve hours ahead of UTC, noon on 1 January 1970 is exactly 0. Saved like that, the topic would look undated the next time it is opened. of() therefore moves that single result one millisecond forward, which changes neither the day nor the displayed date. Putting it in the factory keeps the saving code free of the special case.

createTopic and updateTopic both call validateInput first, so selectedDay is set by the time they read it. I still use requireNotNull with a short message, because the field is a mutable nullable property that the compiler won't smart-cast. It throws IllegalArgumentException, the same type updateTopic already throws for a missing bean.

Nothing changes for callers. TopicActivity starts the form with openNewTopic(userId) and TopicViewHolder with editTopic(topicBean), and both signatures stay as they are. What they can notice is the saved value: a new topic left on its default now carries noon of today. In the morning that lies a few hours ahead, but picking today in the dialog already gives the same result.

Two things outside the form should be checked. If the topic list is sorted by date alone, several topics created on one day will now tie where the creation time used to separate them, as already happens with picked days. Code that displays or filters topics might also assume positive dates. The bean's own date text probably formats negative millis without trouble, since DateFormat does, but I want to see a topic from before 1970 in the list.

A test should pin down the values, with a fixed default time zone. In UTC, picking 31 December 1969 must pass validation and save -43200000, and a new topic left on its default must save noon of the current day. Editing only the name of a topic stored as 1710459000000 must leave that number alone, and a topic stored with 0 must still be refused until a day is picked. At twelve hours ahead of UTC, picking 1 January 1970 should save 1 and be accepted again on reopening.

@@ -3,7 +3,8 @@
  * bound TopicItem, builds the dialog with createDialog, and then fills the title and date views.
  * OK validates the input and then either inserts a new TopicItem or updates the bound one through
  * the topic DAO. A bound topic also gets a Delete button that asks for confirmation first. The
- * chosen date is kept in the date view's tag and read back on save.
+ * chosen date is held as a TopicDay, or null while the topic has no date, and is saved as epoch
+ * millis. A day chosen here is stored as noon, whether it was picked or offered as today.
  */
 package com.valsara.healthcard.activity.topic
 
@@ -30,8 +31,10 @@
     private var bean: TopicItem? = null
     private lateinit var title: TextView
 
-    // The selected date is kept as epoch millis in the view's tag.
     private lateinit var topicDate: TextView
+
+    // The day that will be saved, or null while the topic has no date.
+    private var selectedDay: TopicDay? = null
     private var userId = -1L
 
     @SuppressLint("InflateParams")
@@ -79,9 +82,9 @@
                 ).show()
                 false
             }
-            // The tag is always set by openNewTopic or editTopic before this runs, so the cast has
-            // a Long to read; a value of 0 or less shows the GiveDate message.
-            topicDate.tag as Long > 0 -> {
+            // Any chosen day is valid, including days before 1970, whose millis are negative. Only
+            // a missing day shows the GiveDate message.
+            selectedDay != null -> {
                 true
             }
             else -> {
@@ -99,7 +102,7 @@
         // If validation fails, this returns false before anything is read or saved.
         validateInput() || return false
         val name = title.text.toString()
-        val date = topicDate.tag as Long
+        val date = requireNotNull(selectedDay) { "No date" }.millis
         // A new item gets -1L as its id, the stored userId as owner and an empty string as its
         // last field.
         val topic = TopicItem(-1L, userId, name, date, "")
@@ -117,34 +120,20 @@
     }
 
     private fun showDatePicker() {
-        // A tag of 0 opens the picker on today's date.
-        var result = topicDate.tag as Long
-        val cal = Calendar.getInstance()
-        if (result != 0L) {
-            cal.timeInMillis = result
-        }
-        // Dates are normalised to noon.
-        cal[Calendar.HOUR_OF_DAY] = 12
-        cal[Calendar.MINUTE] = 0
-        cal[Calendar.SECOND] = 0
-        cal[Calendar.MILLISECOND] = 0
-        val day = cal[Calendar.DAY_OF_MONTH]
-        val month = cal[Calendar.MONTH]
-        val year = cal[Calendar.YEAR]
+        // Without a chosen day the picker opens on today's date.
+        val shownDay = selectedDay ?: TopicDay.today()
         DatePickerDialog(
             context,
             { _: DatePicker?, pickedYear: Int, monthOfYear: Int, dayOfMonth: Int ->
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                cal[Calendar.MONTH] = monthOfYear
-                cal[Calendar.YEAR] = pickedYear
-                // Only a confirmed pick changes the tag. This is the only place the noon time is
-                // applied, so the current-time default from openNewTopic keeps its time of day
-                // unless a date is picked.
-                result = cal.timeInMillis
-                topicDate.tag = result
-                topicDate.text = DateFormat.getDateInstance().format(Date(result))
-            }, year, month, day
+                // Only a confirmed pick changes the selected day.
+                selectDay(TopicDay.of(pickedYear, monthOfYear, dayOfMonth))
+            }, shownDay.year, shownDay.month, shownDay.dayOfMonth
         ).show()
+    }
+
+    private fun selectDay(day: TopicDay) {
+        selectedDay = day
+        topicDate.text = day.format()
     }
 
     private fun updateTopic(): Boolean {
@@ -152,7 +141,7 @@
         // Reached only from the OK handler when bean was non-null at dialog creation.
         val bean = this.bean ?: throw IllegalArgumentException("No bean")
         bean.name = title.text.toString()
-        bean.date = topicDate.tag as Long
+        bean.date = requireNotNull(selectedDay) { "No date" }.millis
         getTopicDao(context).update(bean)
         return true
     }
@@ -165,9 +154,8 @@
         // call.
         createDialog()
         title.text = ""
-        val date = System.currentTimeMillis()
-        topicDate.tag = date
-        topicDate.text = DateFormat.getDateInstance().format(Date(date))
+        // A new topic starts on today, stored the same way as a picked day.
+        selectDay(TopicDay.today())
     }
 
     fun editTopic(bean: TopicItem) {
@@ -177,8 +165,52 @@
         userId = bean.ownerId
         createDialog()
         title.text = bean.name
-        topicDate.tag = bean.date
-        // The shown text comes from bean.dateText instead of being formatted from the tag.
+        // The stored millis are kept as they are until another day is picked.
+        selectedDay = TopicDay.ofStored(bean.date)
+        // The shown text comes from bean.dateText instead of being formatted from selectedDay.
         topicDate.text = bean.dateText
     }
+
+    /**
+     * A calendar day as the form handles it, together with the epoch millis stored for it.
+     */
+    private class TopicDay private constructor(val millis: Long) {
+        private val calendar = Calendar.getInstance().also { it.timeInMillis = millis }
+
+        val year: Int
+            get() = calendar[Calendar.YEAR]
+
+        // Zero-based, as in Calendar and DatePickerDialog.
+        val month: Int
+            get() = calendar[Calendar.MONTH]
+
+        val dayOfMonth: Int
+            get() = calendar[Calendar.DAY_OF_MONTH]
+
+        fun format(): String = DateFormat.getDateInstance().format(Date(millis))
+
+        companion object {
+            // The stored value of a topic without a date.
+            private const val NO_DATE = 0L
+
+            fun today(): TopicDay {
+                val now = Calendar.getInstance()
+                return of(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            }
+
+            // Days are normalised to noon.
+            fun of(year: Int, month: Int, dayOfMonth: Int): TopicDay {
+                val cal = Calendar.getInstance()
+                cal.clear()
+                cal.set(year, month, dayOfMonth, 12, 0, 0)
+                val noon = cal.timeInMillis
+                // Twelve hours ahead of UTC, noon on 1 January 1970 is 0 and would read as no date.
+                return TopicDay(if (noon == NO_DATE) noon + 1 else noon)
+            }
+
+            fun ofStored(millis: Long): TopicDay? {
+                return if (millis == NO_DATE) null else TopicDay(millis)
+            }
+        }
+    }
 }
